When video playback fails, the desktop player leaves the viewer stuck. If the VLC libraries cannot be loaded, creating the media component throws straight out of composition and nothing is explained. If an item fails in fullscreen while the controls are hidden, its error message is hidden with them. After an error, the Play button never reopens the item's URL.

A missing or broken VLC should produce a readable explanation and a way to close the player. Playback errors should stay visible in fullscreen, and the play button should offer a fresh attempt that replaces the old error.

The most serious failure is at creation. `VideoPlayer` calls `EmbeddedMediaPlayerComponent()` inside `remember`, with nothing around it. That constructor has to bring up the native VLC libraries, so it depends on what is installed on the viewer's machine. If it throws, the exception leaves composition, and the player has no chance to draw its controls bar or any message. The viewer picks a video and gets a broken window instead of the one fact that would help, which is that VLC is missing.

The type of the throwable matters here. A native library that cannot be found or linked surfaces as `UnsatisfiedLinkError`. Once a class initialiser has failed, later uses of that class surface as `NoClassDefFoundError`. Both are subclasses of `LinkageError`, which is an `Error`, so a handler for `Exception` alone would miss the most likely case. I therefore catch `LinkageError` first and `Exception` second, and I give each its own text. I do not catch `Throwable`, because an `OutOfMemoryError` is not something this panel should explain away.

The two texts differ because the remedies differ. For a `LinkageError` the viewer can act, so the message says to install VLC and restart, and it mentions the 64-bit or 32-bit mismatch that gives the same symptom when VLC is already installed. For any other exception I cannot name a remedy honestly. That message passes on the exception's own message, or its class name when the message is null.

Compose does not allow a try block around composable calls, so the handling has to sit in an ordinary function. `createMediaComponent` does the construction and returns a small object that holds either the component or the text to show. Its result is remembered, so a failed construction is not attempted again on every recomposition. I considered a button for trying the construction again in place. After a failed class initialisation the JVM keeps refusing that class, so the button would usually do nothing, and asking for a restart is more truthful.

The rest of the player needs a component that is never null. One option is an early return from `VideoPlayer` after a null check, which would leave a nullable local that every later use must smart cast. I prefer to split the function. `VideoPlayer` keeps its name and its three parameters, creates the component and chooses what to show. `LoadedVideoPlayer` takes the component as a non-null parameter and contains the existing body, so callers have nothing to change.

On the failure path the viewer still needs a way out, because an explanation without a Close button is another dead end. `PlayerUnavailable` shows the badge and title, the message in the error colour, and Close. Its Close only sets the queue to an empty list, since there is no media player to stop. Fullscreen needs no handling there either, because the fullscreen state belongs to `LoadedVideoPlayer`, which never composes in this case.

The second gap is in the condition that decides whether the controls bar is drawn. It is `!isFullscreen.value || fullscreenControlsVisible.value`. The error text is part of the status inside that bar, so whatever hides the bar hides the error too. Suppose `isFullscreen` is true, `fullscreenControlsVisible` is false and `playerError` holds a message. The present condition evaluates to false, and the viewer sees no reason for the failure until something brings the controls back.

Adding `playerError.value.isNotBlank()` as a third alternative makes the same input evaluate to true, so the bar appears as soon as the error is set. With a blank `playerError` the condition gives exactly what it gives today, so normal hiding is unaffected. I considered setting `fullscreenControlsVisible` to true when an error arrives. A hide timer that later sets the flag back to false would take the message away again, whereas a condition on the error itself holds for as long as the error does.

The third gap is recovery. When `isPlaying` is false the button reads Play and calls `mediaPlayer.controls().play()`. That call does not pass the item's URL. Only `startIfReady` does so, through `mediaPlayer.media().play(currentUrl.value)`. If that start returned false or threw, the player may hold no media at all, or it may still hold the previous item's. Pressing Play then does nothing useful, or possibly resumes something other than the item in the title.

While an error is showing, the button therefore reads Retry and calls `startIfReady`. With a non-blank `playerError` and `isPlaying` false, the present lines give the label Play and a bare `play()`. The new lines give Retry and a fresh start of the current URL. With a blank error, the Pause and Play branches behave as before. I read the error once into `failed`, so that the label and the click action are always decided by the same value.

There is one overlap to settle: an error can be present while `isPlaying` is still true, for example if the next item fails to start while the old one keeps going. Today the button reads Pause in that state, and afterwards it reads Retry. I think that is right, because the title names the failed item and Retry acts on it. Stop remains next to it for a viewer who only wants silence.

A retry also has to deal with the old message. `startIfReady` itself clears nothing before calling `play`. The event listener probably clears the error on a later playback event, but I do not want the button to depend on that. When an error is present, I blank it and set `isLoading` to true just before the start, so the status reads as loading while the attempt runs. If the attempt fails, `showStartFailure` is launched again as it is today.

I do this reset only when `playerError` is not blank, so an ordinary first start or a move between healthy items changes no state that it leaves alone today. It also sits after the `isShowing` check, because clearing a message without then starting anything would lose information. The function also runs when the index changes, so moving on from a failed item drops that item's message before the new URL is tried.

Tests should pin down the creation mapping first: a `LinkageError` gives the install text, and another exception gives its own message or class name. That needs a seam for the constructor, or else a manual run on a machine without VLC. For the bar, the case to check is fullscreen with hidden controls and an error set, and then the same with the error blank. For the button, a failed start should show Retry, and pressing it should pass the current item's URL to the player again.

@@ -4,7 +4,8 @@
  * composes. Changing the index starts that item's URL. VideoEventListener writes the playback
  * states that the controls bar reads. In fullscreen, application-wide mouse and keyboard hooks are
  * installed, and each is removed by its effect's disposable when fullscreen ends or the player
- * leaves composition.
+ * leaves composition. If the vlcj component cannot be created, for example because VLC is not
+ * installed, a message with a Close button takes the player's place.
  */
 package com.cylabex.player.desktop
 
@@ -56,6 +57,25 @@
     playerIndex: MutableState<Int>,
     playerBadge: String
 ) {
+    // Remembered, so a failed creation is not attempted again on every recomposition.
+    val creation = remember { createMediaComponent() }
+    val mediaComponent = creation.component
+    if (mediaComponent == null) {
+        val title = playerQueue.value[playerIndex.value].title
+        PlayerUnavailable(playerQueue, "$playerBadge · $title", creation.error)
+    } else {
+        LoadedVideoPlayer(mediaComponent, playerQueue, playerIndex, playerBadge)
+    }
+}
+
+/** The working player, composed only once its vlcj component exists. */
+@Composable
+private fun LoadedVideoPlayer(
+    mediaComponent: EmbeddedMediaPlayerComponent,
+    playerQueue: MutableState<List<PlayerQueueItem>>,
+    playerIndex: MutableState<Int>,
+    playerBadge: String
+) {
     val scope = rememberCoroutineScope()
     // Shared by the event listener and the component's disposable.
     val disposed = remember { AtomicBoolean(false) }
@@ -71,7 +91,6 @@
     val fullscreenControlsVisible = remember { mutableStateOf(true) }
     // Each new value restarts the 3 s hide timer, because the timer effect is keyed on it.
     val fullscreenMouseActivity = remember { mutableStateOf(System.nanoTime()) }
-    val mediaComponent = remember { EmbeddedMediaPlayerComponent() }
     val mediaPlayer = mediaComponent.mediaPlayer()
     val item = playerQueue.value[playerIndex.value]
     // The hierarchy listener is registered only once, so it reads the URL through this state to
@@ -82,6 +101,12 @@
         // Before the component is showing, nothing is played; the hierarchy listener calls this
         // again when it becomes visible.
         if (!mediaComponent.isShowing) return
+        // An error left by an earlier attempt no longer applies, and it would hide the loading
+        // state of this one.
+        if (playerError.value.isNotBlank()) {
+            playerError.value = ""
+            isLoading.value = true
+        }
         // A false return and an exception from play are handled alike, by showStartFailure on the
         // composition scope.
         val started = try {
@@ -160,8 +185,9 @@
             factory = { mediaComponent },
             modifier = Modifier.fillMaxWidth().weight(1f)
         )
-        // Outside fullscreen the bar is always shown.
-        if (!isFullscreen.value || fullscreenControlsVisible.value) {
+        // Outside fullscreen the bar is always shown. In fullscreen an error keeps it on screen
+        // even when the controls are hidden, because the message and Retry are part of it.
+        if (!isFullscreen.value || fullscreenControlsVisible.value || playerError.value.isNotBlank()) {
             // An error wins over every other state, and Paused wins over Playing if both are set.
             val state = when {
                 playerError.value.isNotBlank() -> playerError.value
@@ -185,8 +211,21 @@
                     // item lookup above requires.
                     AppButton("Previous", enabled = playerIndex.value > 0) { playerIndex.value-- }
                     AppButton("Next", enabled = playerIndex.value < playerQueue.value.lastIndex) { playerIndex.value++ }
-                    AppButton(if (isPlaying.value) "Pause" else "Play") {
-                        if (isPlaying.value) mediaPlayer.controls().pause() else mediaPlayer.controls().play()
+                    // After an error the item's URL is opened afresh, since the player may hold no
+                    // media, or the previous item's, for a plain play to resume.
+                    val failed = playerError.value.isNotBlank()
+                    AppButton(
+                        when {
+                            failed -> "Retry"
+                            isPlaying.value -> "Pause"
+                            else -> "Play"
+                        }
+                    ) {
+                        when {
+                            failed -> startIfReady()
+                            isPlaying.value -> mediaPlayer.controls().pause()
+                            else -> mediaPlayer.controls().play()
+                        }
                     }
                     AppButton("Stop") { mediaPlayer.controls().stop() }
                     AppButton("Volume −") { setVolume(mediaComponent, volume, volume.value - 10) }
@@ -213,6 +252,46 @@
     }
 }
 
+/** Shown in the player's place when its component could not be created. */
+@Composable
+private fun PlayerUnavailable(
+    playerQueue: MutableState<List<PlayerQueueItem>>,
+    heading: String,
+    message: String
+) {
+    Column(modifier = Modifier.fillMaxSize().background(Color.Black)) {
+        Column(modifier = Modifier.fillMaxWidth().background(AppColors.surface).padding(8.dp)) {
+            BasicText(heading, style = titleStyle)
+            BasicText(message, style = bodyStyle.copy(color = AppColors.error))
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // There is no media player to stop here, so closing only empties the queue.
+                AppButton("Close") { playerQueue.value = emptyList() }
+            }
+        }
+    }
+}
+
+/** Holds either the created component and a blank error, or null and the message to show. */
+private class MediaComponentCreation(val component: EmbeddedMediaPlayerComponent?, val error: String)
+
+private fun createMediaComponent(): MediaComponentCreation =
+    try {
+        MediaComponentCreation(EmbeddedMediaPlayerComponent(), "")
+    } catch (_: LinkageError) {
+        // Missing or mismatched native libraries raise an Error, which the Exception branch below
+        // would not catch.
+        MediaComponentCreation(
+            null,
+            "Video playback needs VLC media player, which could not be loaded. Install it and restart " +
+                "the application. If it is already installed, check that both are 64-bit or both 32-bit."
+        )
+    } catch (e: Exception) {
+        MediaComponentCreation(
+            null,
+            "The video player could not be started: ${e.message ?: e.javaClass.simpleName}"
+        )
+    }
+
 private fun setVolume(mediaComponent: EmbeddedMediaPlayerComponent, volume: MutableState<Int>, value: Int) {
     // The value is clamped before it is stored and sent, so 195 + 10 becomes 200 and 5 − 10
     // becomes 0.
